On the web page screen, the toolbar's navigation icon and the device back key both close the whole screen, however deep the user has gone into the site. Someone who opens a record from a list loses the list as well and has to start again. Screens that open a multi-page site should be able to ask, through a boolean route argument named `mBackInPage`, for both controls to return to the previous web page first and close only from the initial page or when no history is left. Screens that do not ask must keep closing at once.

Both ways out of this screen ask a question and then ignore the answer. The navigation icon's listener and the `KEYCODE_BACK` branch of `onKeyDown` each test `mFinishLoadUrl == url`, and both arms of both tests call `finish()`. The condition has no effect, so the screen closes whichever page is showing. The comments beside the two places say this outright, so it is the present behaviour and not a slip I can simply reverse.

For a single-page form that is fine. For a site with a list and details it is awkward: the toolbar already has a Close button whose listener calls `finish()`, so the icon, the key and Close all do the same thing, and nothing native steps back one page. Only the opener knows which sort of site it is opening, so I want the opener to choose, with closing at once as the default.

The route arguments here are public fields marked `@JvmField` and `@Autowired`, with a default value, as `mHopRoute` is. I add `mBackInPage` in the same form, a Boolean that starts as false. Existing openers do not know the name, so they get false; I know, for instance, of one that opens the screen with `name`, `addType` and `mHopRoute` only, and its icon and back key must go on closing the screen. Injection of the new field should work as it does for its neighbours, since it has the same annotations.

The obvious shortcut would be to put a step back in the `else` arms that are already there. I decide against that for two reasons. It would change every opener at once, and the comparison itself is the wrong one: `url` is the raw route argument, while `mLoadUrl` is the address this activity loaded itself. When the opener passes no `url` and the address is obtained some other way, `url` is empty and a finished page never equals it, so the initial page would not be recognised. I compare `mFinishLoadUrl` with `mLoadUrl` instead.

The decision goes into one private function, `goBackInPage()`, which returns true when it has moved the web view back and false when the caller should close the screen. It refuses in three cases: the option is off, the last finished page is the initial one, or `canGoBack()` says there is no history. Otherwise it calls `goBack()`. Both controls use it, so they cannot drift apart. `canGoBack()` and `goBack()` are standard web view calls; the custom view class probably inherits them, and compiling will settle that.

Take a screen whose `mLoadUrl` is `list.html`, where the user has followed a link and `mFinishLoadUrl` is now `detail.html`. Today, pressing back finishes the activity, and the list goes with it. With `mBackInPage` true, the addresses differ and there is one entry behind, so the web view returns to `list.html` and the activity stays. Once that page has finished, `mFinishLoadUrl` equals `mLoadUrl`, and a second press calls `finish()`. With `mBackInPage` false, the first press closes the screen exactly as now.

The check against the initial address matters even when history exists. If the site's own link leads from `detail.html` to `list.html` again, `canGoBack()` is still true, but stepping from the start page into an old record would be odd, so the screen closes there. The history check covers the opposite mismatch: if the finished address is written slightly differently from `mLoadUrl`, the first page still has nothing behind it and back still closes. Before anything has loaded, `mFinishLoadUrl` is empty and there should be no history either, so the user is never held on a blank screen. If a page keeps forwarding the user on when returned to, Close remains a direct way out, because its listener is unaffected.

The back key needs one more precaution. Holding it makes `onKeyDown` run repeatedly with a growing `repeatCount`. Repeated `finish()` calls do no harm, but repeated steps would run through the whole history and out of the screen on one long press. So with the option on, a repeat is consumed without acting. A press that moved the page also returns true, since it has been handled. When the screen closes, the method still falls through to `return false`, and with the option off neither early return can be taken.

There is a small timing limit. `mFinishLoadUrl` changes only when a page has finished, so pressing back while the first link out of the initial page is still loading closes the screen, as it does today. I accept that, because it is the existing behaviour and the address of a half-loaded page is a weaker thing to decide on.

Several comments become false and have to follow: the one on `mFinishLoadUrl`, which says the toolbar and key code compare it with `url`, and those at the icon and the key. A test should pin down four things: with the option off, both controls finish from a sub-page; with it on, both go back and leave the activity open; on the initial page they finish even with history; and a key event with `repeatCount` above zero neither steps back nor finishes when the option is on.

@@ -6,7 +6,9 @@
  * and finished addresses through myWebListener, which switches toolbar buttons and opens image
  * previews. The page calls AndroidJavaScript methods on the bridge thread; getCurrentPosition
  * blocks on the file-level latch until mLocationListener stores a fix. Signature and scan results
- * come back through onActivityResult and are pushed into the page with evaluateJavascript.
+ * come back through onActivityResult and are pushed into the page with evaluateJavascript. The
+ * navigation icon and the back key close the screen, or step back through the page history first
+ * when the route sets mBackInPage.
  */
 package com.lorverel.lib_base_file_read.activity
 
@@ -133,6 +135,15 @@
     var mHopRoute: String = "" // 导航
 
     /**
+     * When true, the navigation icon and the back key return to the previous web page and finish
+     * the activity only from the initial page or when no history is left. When false, both finish
+     * at once.
+     */
+    @JvmField
+    @Autowired
+    var mBackInPage: Boolean = false // 是否先在网页内后退
+
+    /**
      * Its paperlessId chooses between getFlow (empty) and getProcessDefUrl (non-empty), and the
      * value "waichu" forces addType.
      */
@@ -150,7 +161,8 @@
      */
     private var mLoadUrl: String = ""
     /**
-     * Last address the page finished loading; initToolbar and onKeyDown compare it with url.
+     * Last address the page finished loading; goBackInPage compares it with mLoadUrl to
+     * recognise the initial page.
      */
     private var mFinishLoadUrl: String = ""
     /**
@@ -380,12 +392,10 @@
             toolbarClose.setOnClickListener {
                 finish()
             }
-            // The navigation icon finishes the activity whichever page is showing, so it never
-            // walks back through page history.
+            // The navigation icon finishes the activity unless goBackInPage has moved the web
+            // view to the previous page.
             toolbar.setNavigationOnClickListener {
-                if (mFinishLoadUrl == url) {
-                    finish()
-                } else {
+                if (!goBackInPage()) {
                     finish()
                 }
             }
@@ -417,16 +427,31 @@
         }
     }
 
-    // 重写返回键，直接关闭页面
+    /**
+     * Moves the web view to the previous page when mBackInPage asks for it. Returns false when
+     * the caller should finish the activity instead: the option is off, the initial page is
+     * showing, or there is no history.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mBackInPage || mFinishLoadUrl == mLoadUrl || !v.x5Web.canGoBack()) {
+            return false
+        }
+        v.x5Web.goBack()
+        return true
+    }
+
+    // 重写返回键，默认直接关闭页面；mBackInPage 为 true 时先在网页内后退
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key finishes the activity directly instead of going back in the web view
-        // history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFinishLoadUrl == url) {
-                finish()
-            } else {
-                finish()
-            }
+            // A held key repeats; only the first press may step back, or one long press would run
+            // through the whole history.
+            if (mBackInPage && (event?.repeatCount ?: 0) > 0) {
+                return true
+            }
+            if (goBackInPage()) {
+                return true
+            }
+            finish()
         }
         return false
     }
